Access tokens are lost for a whole request when the object-association configuration does not fit a business object. An association that names a method the object lacks, or a blank or non-text entry, or a class with no associations at all, makes the access-token extension report error 36601 and set no tokens. The same happens when a getter returns something other than a business object, or a Vector whose first element is null. A child whose control is missing also wipes out a control found earlier. Such associations should be skipped. Only a real failure inside a child getter should still report the error.

The extension has one job. It makes the working object's control enforce access tokens. It also tries to find the control of one child business object, so the same access token collection can be put on both. The child search happens in findSecondControl. That method asks the static objectNavigator for the association method names configured for the working object's class. It calls each name reflectively through invokeMethod and keeps the control of the last child it finds. Any exception from that search is caught in execute, recorded with addErrorToStatus as 36601, and execute then returns before the accessor runs. That means one bad association costs the request its whole token collection, not just the second control.

The search throws far more easily than it should, and most of the causes are configuration or data shape, not real failures. Several paths lead to 36601.

If getAssociations gives null for a class, the loop calls size() on null and throws a NullPointerException. The navigator probably returns null for classes with no configured associations, and the loop has no guard for it.

Each entry is cast straight to String. An entry of another type throws ClassCastException, and a null entry reaches getMethod with a null name.

A name that has no public no-argument method on the working object's class makes getMethod throw NoSuchMethodException. This is likely when the two property sets (TCRM and tcrm_extension) are layered and an entry is written for a related class. Whitespace around a name in a property file also triggers it.

A getter whose result is neither a Vector nor a DWLCommon, or a Vector whose first element is null or not a DWLCommon, ends in a ClassCastException or a NullPointerException at child.getControl().

One more flaw corrupts the result without throwing. The loop assigns child.getControl() to returnedControl on every hit, so a later child whose control is null overwrites a good control found earlier. The comment says the method returns the control of the last association with a non-empty result. In practice a null control can win.

Take a working object whose associations are getItemsBObj and getLegacyBObj, where the class has no getLegacyBObj method. Today getItemsBObj yields a child with control C1. Then getMethod("getLegacyBObj") throws NoSuchMethodException, and execute records 36601. Only the working control stays enforced, since its enforcement is switched on before the search, and neither gets a collection. After the change the missing method gives no child, the loop keeps C1, and the accessor's collection is set on the working control and on C1.

A second example is associations getA and getB, where getA's child has control C1 and getB's child returns null from getControl. Today secondControl ends up null and only the working control gets the tokens. After the change a null control never replaces an earlier one, so C1 gets the tokens too.

I want the search to be tolerant of anything that simply does not describe a child with a control. It should stay strict about real failures. The important line is between "this association does not apply here" and "calling the getter blew up". An exception thrown inside a child getter still arrives wrapped in InvocationTargetException and still reaches execute as 36601. An IllegalAccessException from invoke also still propagates. Those mean the object model is broken, and hiding them would hide real defects.

The code suggests two other ways to do this. I could wrap each loop iteration in its own catch of Exception and skip. That would swallow InvocationTargetException as well and quietly drop getter failures, which I do not want. I could also call getMethods and search for a match before calling. That is more code and gives the same answer as catching NoSuchMethodException from getMethod. Catching exactly that exception in invokeMethod keeps the existing null-parameter lookup, so inherited public methods are still found. The method then returns null, which the caller already treats as "no child". The unreachable method == null check stays as it is.

The result shape checks move into a small private helper that turns a getter result into a DWLCommon or null. A DWLCommon is returned as is. For a Vector it returns the first element that is a DWLCommon, passing over null or foreign elements instead of failing on them. Null, an empty Vector and any other type give null. For every Vector that works today, with a DWLCommon as the first element, the helper returns that same element, so current results do not change. With the helper in place the dontGetControl flag and the double instanceof test in the loop go away.

Inside the loop, entries that are not Strings are skipped, names are trimmed, and empty names are skipped before any reflection happens. A null list of associations returns null right away, just like a missing working object. The control is taken only when it is non-null, so the "last good match wins" rule finally holds as the comment claims.

Several comments have to change with the behaviour. The comment at the top of findSecondControl and its javadoc @return need to list what is skipped and when null comes back. The javadoc of invokeMethod must say it returns null when no such method exists. The comment in execute's catch block must now say that 36601 comes only from a getter that fails or cannot be invoked.

Callers see one difference. Requests that used to come back with a 36601 error and no tokens now come back with tokens on the working control, and on the child control when a usable association exists. That is the point of the task. The existing test calls new AccessTokenEnabler().execute with its parameters. Those calls compile unchanged, and any scenario with well-formed associations behaves the same.

Tests should pin down several cases. A working object whose associations include a name it lacks still gets the accessor's collection on both the working and the child control, with no 36601 on the status. A class with no associations gets tokens on its own control only. A getter returning a Vector whose first element is null but whose second is a business object gives the second element's control. A later child with a null control does not replace an earlier control. A getter that throws still produces 36601 and leaves the working control's collection unset, and the working control stays enforced. A name with surrounding spaces resolves to the trimmed method.

@@ -78,7 +78,9 @@
             if (secondControl != null)
                 secondControl.enforceAccessToken(true);
         } catch (Exception e) {
-            // Failing to find the child control reports 36601 and sets no tokens.
+            // Associations that do not resolve to a child business object are skipped while
+            // searching, so this reports 36601 only when a child getter itself fails or cannot
+            // be invoked; no tokens are set in that case.
             DWLExceptionUtils.addErrorToStatus(e, thisStatus, 9L, "4043",
                     "READERR", "36601", thisControl,
                     new String[0], e.getLocalizedMessage(), errHandler);
@@ -121,14 +123,19 @@
      * the child control.
      * 
      * @param aParms parameters of work in progress
-     * @return second control, of child object of parameter object
-     * @throws Exception exception determining controls
+     * @return second control, of child object of parameter object, or null
+     *         if no configured association yields a child with a control
+     * @throws Exception exception invoking a child getter
      */
     private DWLControl findSecondControl(ExtensionParameters aParms)
             throws Exception {
-        // Returns the control of the last association whose result is non-null and non-empty, so
-        // earlier matches are overwritten. Returns null when there is no working object or no
-        // association yields a child.
+        // Returns the control of the last association that yields a child business object with
+        // a control, so earlier matches are overwritten. Associations whose entry is not a
+        // method name or is blank, whose method does not exist on the working object, or whose
+        // result is null, an empty Vector, not a DWLCommon, or a child without a control are
+        // skipped and never overwrite an earlier match. Returns null when there is no working
+        // object, no association is configured for its class, or no association yields a
+        // child control.
         DWLControl returnedControl = null;
         String methodName = null;
         /*
@@ -144,32 +151,60 @@
          */
         String className = parentObj.getClass().getName();
         Vector methodNames = objectNavigator.getAssociations(className);
+        // A class with no configured associations has no child whose control
+        // could receive the access tokens
+        if (methodNames == null) {
+            return returnedControl;
+        }
         /* retrieve each child object using the method of the name */
         for (int k = 0; k < methodNames.size(); k++) {
-            methodName = (String) methodNames.get(k);
-            boolean dontGetControl = false;
-            Object childBObj = null;
-            childBObj = invokeMethod(parentObj, methodName);
-            // An empty Vector is treated the same as null.
-            if (childBObj instanceof Vector) {
-                if (((Vector) childBObj).size() == 0)
-                    dontGetControl = true;
-            } else if (childBObj == null) {
-                dontGetControl = true;
-            }
-            if (!dontGetControl) {
-                DWLCommon child = null;
-                if (childBObj instanceof Vector) {
-                    // For a Vector, only the first element's control is used, and that element
-                    // must be a DWLCommon.
-                    child = (DWLCommon) ((Vector) childBObj).get(0);
-                } else {
-                    child = (DWLCommon) childBObj;
+            Object entry = methodNames.get(k);
+            // Skip entries that cannot name a method
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            methodName = ((String) entry).trim();
+            if (methodName.length() == 0) {
+                continue;
+            }
+            Object childBObj = invokeMethod(parentObj, methodName);
+            DWLCommon child = findChild(childBObj);
+            if (child == null) {
+                continue;
+            }
+            DWLControl childControl = child.getControl();
+            // A child without a control must not discard a control found
+            // through an earlier association
+            if (childControl != null) {
+                returnedControl = childControl;
+            }
+        }
+        return returnedControl;
+    }
+
+    /**
+     * Determine the child business object yielded by an association.
+     * 
+     * @param aResult object returned by the association method
+     * @return the child business object, or null if the result holds none
+     */
+    private DWLCommon findChild(Object aResult) {
+        if (aResult instanceof DWLCommon) {
+            return (DWLCommon) aResult;
+        }
+        if (aResult instanceof Vector) {
+            Vector children = (Vector) aResult;
+            // Use the first element that is a business object; null elements
+            // and elements of other types are passed over
+            for (int i = 0; i < children.size(); i++) {
+                Object element = children.get(i);
+                if (element instanceof DWLCommon) {
+                    return (DWLCommon) element;
                 }
-                returnedControl = child.getControl();
-            }
-        }
-        return returnedControl;
+            }
+        }
+        // null, an empty Vector and results of any other type yield no child
+        return null;
     }
 
     /**
@@ -177,15 +212,21 @@
      * 
      * @param aTarget object on which to invoke the method
      * @param aMethodName name of the method to invoke
-     * @return object returned by invoked method
+     * @return object returned by invoked method, or null if the target has no
+     *         public no-argument method of that name
      * @throws Exception exception invoking method
      */
     private Object invokeMethod(Object aTarget, String aMethodName)
             throws Exception {
         Method method = null;
         // A null parameter type array selects the public no-argument method, inherited ones
-        // included.
-        method = aTarget.getClass().getMethod(aMethodName, null);
+        // included. A configured name that matches no such method, for instance one meant for
+        // a different class or one that takes arguments, yields no child instead of failing.
+        try {
+            method = aTarget.getClass().getMethod(aMethodName, null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
         if (method == null) {
             return null;
         }
